The service locator hands out services from the OSGi registry but never gives any of them back. Every lookup raises the framework's usage count for that service, and nothing ever lowers it again. Registrations made through the locator are also forgotten, so the owner cannot tear down what it set up. Services backed by a service factory are therefore never released while the bundle runs. The locator should remember what it obtained and what it registered, and offer a single release call that balances every lookup and withdraws every registration. The locator must remain usable afterwards.

Today both lookup paths in the locator go straight to the framework. `getService` fetches one reference through `getServiceReference` and returns `type.cast(context.getService(reference))`. `getServicesByFilter` loops over every reference from `getServiceReferences` and adds `type.cast(context.getService(reference))` to the result. Neither path ever calls `ungetService`, and the locator keeps no record of what it fetched. `registerService` returns the `ServiceRegistration` to the caller and then forgets it.

In OSGi every `getService` raises a per-bundle usage count, and only a matching `ungetService` lowers it. A service factory releases its instance for a bundle only when that count reaches zero. Take a caller that asks for `DeviceService` three times over the bundle's life. Today the count goes to one, two and three and stays there. The framework cleans up only when the bundle stops. A component that wants to drop its services earlier, for example when a device session ends, has no way to do so through this class. It never got hold of the references, because the locator hides them behind the typed return value.

The fix is to have the locator keep what it hands out. I am adding two lists to the instance, one of `ServiceReference` and one of `ServiceRegistration`. Each successful `getService` records its reference, and each registration is recorded as well. A public `release` method then ungets every recorded reference and unregisters every recorded registration. I am also exposing the two halves separately as `ungetServices` and `unregisterServices`. A caller that registers a long-lived service but looks up short-lived ones can then release only the lookups.

One alternative would be to return the references to the caller and let it call `ungetService` itself. That changes the return types of `getService` and `getServices`, which break every existing caller. Several places rely on `getService(X.class)` returning the service object directly. Another alternative is to unget right after the cast and hand out the object anyway. That is wrong in OSGi: once the count drops to zero, a factory may dispose of the very instance the caller is still using. Keeping the references inside the locator leaves every current call site compiling and behaving exactly as before. It only adds an opt-in way to let go.

Nothing should be recorded when `context.getService(reference)` returns null. That happens when the service was unregistered between the reference lookup and the get. The framework did not raise a count in that case, so an unget would be wrong. In both lookup paths I now hold the raw `Object` first, record the reference if the object is non-null, and cast afterwards. Recording before the cast is deliberate. If `type.cast` throws `ClassCastException`, the count has already been raised, and recording the reference lets `release` still balance it. The cast and the exception the caller sees stay the same. In the filter path the null entries still go into the result list as before, so the list length still equals the number of references.

The same reference may appear in the list more than once. That is intended. Three calls to `getService(DeviceService.class)` produce three entries, and `ungetServices` calls `ungetService` three times, bringing the count back to zero. A set would collapse them into a single unget and leave the count at two. For `getServicesByFilter` with a filter that matches two services, the list gains two entries, one per reference.

Releasing needs a `BundleContext`, and `getContext` declares `IllegalStateException`. If the bundle is no longer active, there is no context to unget through. The framework has already dropped all of the bundle's service usage in that case, so `ungetServices` catches the exception and simply returns. It clears the list first, so stale references are not kept around. The context can also become invalid halfway through the loop, and an individual `ungetService` then throws `IllegalStateException`. The same reasoning applies there, so the loop stops quietly.

For registrations, `unregister` throws `IllegalStateException` when the registration is already gone. That is a normal case here. The device session manager keeps the registration it gets back, and it probably unregisters that service on its own at some point. If the owner later calls `release` as well, the second unregister must not fail. So each unregister is wrapped and the exception is ignored. Unregistering through the recorded registration needs no context, so this half works even when the context lookup would fail.

Thread safety matters because lookups can come from any thread, and `release` may run while another thread is still looking services up. Access to each list is guarded by synchronizing on the list itself. The release methods copy the list and clear it inside the lock, then work on the copy outside it. Framework callbacks from `ungetService` or `unregister` therefore never run while the lock is held, which avoids lock-order problems with service listeners. A lookup that races with a release lands either in the copy or in the fresh list. Either way it is balanced exactly once, by this release or by the next one.

The locator stays usable after a release. The lists are cleared, not closed, and the lookup methods do not check any released state. That matches how the class is used today: short-lived instances created inline, plus longer-lived ones held in a field. Adding a closed state would turn release into a use-after-close guard, which is not what is needed. The bundle name given to the constructor is unchanged, and so is the way the context is found.

`registerService` still returns the same registration object, and the existing statements around it run in the same order. The record is added right after the framework call succeeds. If `registerService` on the context throws, nothing is recorded and the exception propagates as before. The class comment gets a sentence describing the new bookkeeping, because "locates services" no longer covers everything the class does. The `ServiceLocator` interface is left alone. `release` lives only on the concrete class, so other implementations are unaffected, and callers that hold a `BundleServiceLocator` field can use it directly.

A test should cover several cases. Calling `getService` twice for a registered type and then `release` should bring the service usage for the test bundle back to zero; `ServiceReference.getUsingBundles` should no longer list it. A registration made through the locator should be unregistered after `release`, so `getService` returns null afterwards. Calling `release` twice, or after the registration was unregistered directly, must not throw. A lookup for a type with no registered service must record nothing, so a following `release` performs no unget.

@@ -15,12 +15,20 @@
 
 /**
  * Locates services from the bundles OSGi service registry.
+ * <p>
+ * Every service obtained and every service registered through a locator is
+ * remembered, so that {@link #release()} can hand the services back to the
+ * framework and withdraw the registrations again.
  */
 public class BundleServiceLocator implements ServiceLocator {
 
     public static boolean toggle;
 
     private final String symbolicName;
+
+    private final List<ServiceReference> acquired = new ArrayList<ServiceReference>();
+
+    private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 
     /**
      * @param symbolicName
@@ -37,7 +45,11 @@
         BundleContext context = getContext();
         ServiceReference reference = context.getServiceReference(type.getName());
         if (reference != null) {
-            return type.cast(context.getService(reference));
+            Object service = context.getService(reference);
+            if (service != null) {
+                remember(reference);
+            }
+            return type.cast(service);
         } else {
             return null;
         }
@@ -50,6 +62,9 @@
     public ServiceRegistration registerService(Object service, Class<?> type) {
         boolean swap = toggle;
         ServiceRegistration registration = getContext().registerService(type.getName(), service, null);
+        synchronized (registrations) {
+            registrations.add(registration);
+        }
         if (Preference.hashCalls != 0) {
             toggle = !swap;
         }
@@ -81,7 +96,11 @@
                     Preference.hashCalls++;
                 }
                 for (ServiceReference reference : r) {
-                    result.add(type.cast(context.getService(reference)));
+                    Object service = context.getService(reference);
+                    if (service != null) {
+                        remember(reference);
+                    }
+                    result.add(type.cast(service));
                 }
                 return result;
             } else {
@@ -89,6 +108,65 @@
             }
         } catch (InvalidSyntaxException e) {
             throw new IllegalArgumentException(strings[2] + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands back every service obtained through this locator and unregisters
+     * every service registered through it. The locator can be used again
+     * afterwards.
+     */
+    public void release() {
+        ungetServices();
+        unregisterServices();
+    }
+
+    /**
+     * Ungets every service obtained through this locator, once per lookup, so
+     * that the framework usage counts drop back to where they were.
+     */
+    public void ungetServices() {
+        List<ServiceReference> held;
+        synchronized (acquired) {
+            held = new ArrayList<ServiceReference>(acquired);
+            acquired.clear();
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        BundleContext context;
+        try {
+            context = getContext();
+        } catch (IllegalStateException e) {
+            // The bundle is no longer active, the framework has already
+            // released every service it used.
+            return;
+        }
+        for (ServiceReference reference : held) {
+            try {
+                context.ungetService(reference);
+            } catch (IllegalStateException e) {
+                // The context became invalid while releasing.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unregisters every service registered through this locator.
+     */
+    public void unregisterServices() {
+        List<ServiceRegistration> owned;
+        synchronized (registrations) {
+            owned = new ArrayList<ServiceRegistration>(registrations);
+            registrations.clear();
+        }
+        for (ServiceRegistration registration : owned) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered elsewhere, nothing left to do.
+            }
         }
     }
 
@@ -99,6 +177,12 @@
             return context;
         } else { 
             throw new IllegalStateException(strings[1] + symbolicName + strings[0]);
+        }
+    }
+
+    private void remember(ServiceReference reference) {
+        synchronized (acquired) {
+            acquired.add(reference);
         }
     }
 
